Alipay sometimes receives payment descriptions that are blank or malformed. A caller description made only of spaces counts as present, so it goes to Alipay as is. A fee item with an empty description still becomes "Game-". If the app name is missing, the result is "null-Coins".

The description sent to Alipay should always contain real text. Caller text should be used trimmed. If only the fee item has text, it should be sent without a broken prefix. If no usable text exists anywhere, the request should end with -3 as it already does for missing descriptions.

Today `pay` reads the caller's description with `payParams.getPayDesc()` and checks it with `TextUtils.isEmpty`. That check only rejects null and the zero-length string. A caller who passes "   " gets past both the first `isEmpty` test and the later `-3` guard. `payParams.setPayDesc` stores the whitespace, and `AliPayLoader.pay` receives it. The point of the `-3` branch is that Alipay is never called without a description, and whitespace defeats it.

The fallback path has the same kind of flaw. When the caller gives nothing, the code looks up a fee item by `payid` and `price`. If one exists, it builds `Utils.get_appname() + "-" + feeitem.getDesc()` without checking either part. Suppose the fee data has an item whose description is empty or blank. The result is "Game-", which is not empty, so the `-3` guard passes it through. Suppose instead `Utils.get_appname()` returns null. Java string concatenation turns that into the text "null", and the user sees "null-Coins" on the Alipay page. In both cases the second `isEmpty` check cannot catch the problem, because it runs after concatenation has already produced a non-empty string.

The root cause is that validation happens once, at the end, on a value that concatenation has already made non-empty. It never happens on the parts the value is built from. The fix is to judge each source on its own before it is used. The caller's text counts only if it has visible characters. The fee item's text counts only if it has visible characters. The app name is a prefix, used only when it too has visible characters.

I'll move the choice of description into one private helper that returns either a usable string or null. A small static helper will trim a string and turn a blank result into null. Then every check reads the same way, and the rule for "usable" is defined in one spot. I considered adding more `isEmpty` checks inline in `pay`. That would repeat the trimming three times inside a method that already mixes init handling, lookup and callback wiring. A helper keeps `pay` short: it asks for the description, ends with `-3` if none comes back, and otherwise stores it and calls the loader.

The semantics I want are these. A trimmed, non-blank caller description wins and is stored trimmed, so surrounding spaces no longer reach Alipay. If the caller's text is blank, the code falls through to the fee lookup exactly as a null caller description does now. If no fee item matches the id and price, the helper returns null, as the present code effectively does. If the fee item exists but its description trims to nothing, the helper also returns null, because "Game-" carries no information about what is being bought. If the app name trims to nothing, the item text is sent alone. The item text on its own is still a meaningful description, so failing the payment over a missing prefix would be too harsh.

Here are two examples. First, the caller passes "   ", the fee item for that id and price says "Coins", and the app name is "Game". Today Alipay receives "   ". With the change, the caller text trims to nothing, the lookup runs, and Alipay receives "Game-Coins". Second, the caller passes null, the fee item's description is "", and the app name is "Game". Today the request goes to Alipay as "Game-". With the change, the helper returns null and the request finishes with `-3` without calling `AliPayLoader.pay`.

A third case covers the prefix. The app name is null and the item says "Coins". Today the description is "null-Coins". With the change it is "Coins". A caller passing " Coins " today gets " Coins " sent and stored back into `payParams`. With the change it gets "Coins". This is the one difference a well-behaved caller could notice, and it is intended.

Some behaviour stays exactly as it is. The -2 path for a pay before init is untouched. The result codes 0, 1 and 2 from the callbacks are unchanged, and so is the reason string they set. The `-3` code itself does not change; more inputs now reach it. The separator stays a single "-", so descriptions built from good data are identical to what is produced today. The lookup still uses both id and price. I'll carry the existing comment about that into the helper, and I'll also move the "Game-Coins" example comment there, extended to mention the no-prefix case. The comment on the `-3` branch needs a small change: the condition is now "no description with visible text", not just "no description".

`mFeeInfo` and `Utils.get_appname()` are already used in these lines, and `String.trim` comes from the standard library, so no new imports are needed. `TextUtils` stays in use for the final guard in `pay`. That guard is now mostly a safety net, since the helper only ever returns null or trimmed, non-empty text.

A test should cover several points: a whitespace-only caller description falls back to the fee data; a blank fee item description yields result `-3` and no call to `AliPayLoader.pay`; a null or blank app name yields the bare item text; a caller description with surrounding spaces is stored trimmed. A regression check should confirm that a normal caller description and a normal fee item still produce the same strings as before.

@@ -55,22 +55,11 @@
 
         int payid = payParams.getPayId();
         int price = payParams.getPayPrice();
-        String desc = payParams.getPayDesc();
+        String desc = buildPayDesc(payParams.getPayDesc(), payid, price);
         if(TextUtils.isEmpty(desc))
         {
-            // The lookup uses both id and price, so a price that matches no fee item gives no
-            // description.
-            FeeInfo.FeeItem feeitem = mFeeInfo.getFeeItem(payid ,price);
-            if(feeitem != null)
-            {
-                // Example: app name "Game" and item "Coins" give "Game-Coins".
-                desc = Utils.get_appname() + "-" + feeitem.getDesc();
-            }
-        }
-        if(TextUtils.isEmpty(desc))
-        {
-            // If neither the caller nor the fee data supplies a description, the request ends with
-            // -3 and Alipay is never called.
+            // If neither the caller nor the fee data supplies a description with visible text, the
+            // request ends with -3 and Alipay is never called.
             payParams.setPayResult(-3);
             onPayFinish(payParams);
             return;
@@ -100,6 +89,41 @@
         });
     }
 
+    /**
+     * Picks the description sent to Alipay. A caller description wins when it holds visible text;
+     * otherwise the fee item for this id and price supplies it, prefixed with the app name.
+     * Returns null when no usable description exists.
+     */
+    private String buildPayDesc(String callerDesc, int payid, int price)
+    {
+        String desc = trimToNull(callerDesc);
+        if(desc != null)
+        {
+            return desc;
+        }
+        // The lookup uses both id and price, so a price that matches no fee item gives no
+        // description.
+        FeeInfo.FeeItem feeitem = mFeeInfo.getFeeItem(payid ,price);
+        if(feeitem == null)
+        {
+            return null;
+        }
+        // An item without its own text must not turn into a bare "Game-" description.
+        String itemDesc = trimToNull(feeitem.getDesc());
+        if(itemDesc == null)
+        {
+            return null;
+        }
+        // Example: app name "Game" and item "Coins" give "Game-Coins". Without an app name the
+        // item text is used alone rather than "null-Coins".
+        String appName = trimToNull(Utils.get_appname());
+        if(appName == null)
+        {
+            return itemDesc;
+        }
+        return appName + "-" + itemDesc;
+    }
+
     @Override
     public int getPayType() {
         return PAYTYPE;
@@ -115,4 +139,14 @@
     {
         return PAYFILE;
     }
+
+    private static String trimToNull(String text)
+    {
+        if(text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return trimmed.length() == 0 ? null : trimmed;
+    }
 }
